Reply rows in the comment list can show things that do not belong to them. When a row is reused and its new comment has no user, is missing, or carries content that does not parse, the previous comment's name or text stays on screen, so words appear under the wrong person. The "@name " highlight is also measured on the raw name although the text has been emoji-converted, so it can cover the wrong characters or run past the end. Each row should show only its own comment, blank where there is nothing to show, with exactly the mention highlighted.

The binding code in getView works on rows that are either freshly inflated or handed back through the view tag. A reused row arrives with everything the previous comment left on it, so correctness depends on every path through the binding writing every view. Some paths do that and some do not, and the ones that do not are where a reply shows somebody else's data.

The name is the simplest case. It is only set inside a check that user2 is not null, with no other branch, so a comment without a user leaves the old name standing. If a row last showed "Anna" and is reused for a comment whose user is null, it still reads "Anna" today, directly above the new comment's words.

The content has the same hole in its error path. The setText call is the last statement inside the try, and the catch only logs the JSONException. Take a row that last showed "hello" and is reused for a comment whose content is the truncated string {"toUser": and nothing more. Parsing throws, the error is logged, and the row goes on showing "hello". That is worse than showing nothing, because it looks like a genuine reply.

The third hole is a null entry in the list. The whole binding sits behind a check that comment is not null, so for such an entry nothing is touched and the reused row repeats another comment in full: name, time, text and possibly the avatar and floor label of the first row.

The highlight is a separate fault in the same rendering code. The prefix and the content are joined, the joined string goes through buildEmojiText, and then the color is applied from 0 to the raw toUser length plus 2. That number is only right if conversion leaves the length of the name alone. I have not confirmed how the converter represents an emoji, but it probably replaces a written code with something of a different length, and the present arithmetic has no way to notice.

Suppose a toUser of "[smile]" is converted to a single character. The raw length is 7, so the span is asked to cover 9 characters, while the converted prefix is only 3 long: the at sign, the emoji and the space. With the content "see you there" the color spills over the first 6 characters of the message. With the content "hi" the whole text is 5 characters long, so setSpan gets an end beyond the text and throws an IndexOutOfBoundsException, which the catch for JSONException does not stop. For a plain name such as "Bob" the span is 5 and covers "@Bob " correctly, which is why the fault is easy to miss.

For the stale data I could add the missing branches one by one: an empty name, an empty text in the catch, and a clearing branch for the null entry. That fixes today's holes but keeps the rule that each new branch must remember to undo the previous row. The code already carries several branches that exist only for this purpose, hiding the avatar, the host tag and, in two places, the floor label. I prefer to turn the rule around: the holder gets a reset method that returns the row to its blank state, getView calls it before binding, and the binding only switches on what the comment provides.

The blank state has to match what the hiding branches produce now, or ordinary rows would shift. The avatar goes to INVISIBLE so that later rows keep their indentation, the host tag and floor label go to GONE, the more link goes to GONE, and manage goes to INVISIBLE because its slot still takes space. Name, time and content are cleared with setText(null), which TextView treats as empty text. I call reset for fresh rows as well as reused ones, so a null entry looks the same either way instead of showing whatever the layout holds by default.

With that in place the avatar, host and floor branches that only hide things are redundant and can go. The conditions that show things stay exactly as they are: the avatar at position 0, the host tag when comment.time equals 1, the floor label at position 0 when floor is above 0. I also leave the time line alone, including its use of comment.commentType. That pairing looks odd, but it is a question about the model and has nothing to do with reuse.

For the content I move the rendering into its own method that returns the finished text, with a small helper for the mention. The helper converts "@" plus the name plus a space by itself, appends it, and sets the span from the length before the append to the length after it. The message is converted and appended afterwards. Because the boundary is read from the builder, it is right whatever the converter does to the name. In the "[smile]" example the span becomes 0 to 3, and the content "hi" no longer causes an exception. For "Bob" it is still 0 to 5.

Converting the two parts separately could only differ from converting them together if an emoji code straddled the boundary. The prefix always ends in a space, so that is very unlikely. Emoji spans survive as well, since SpannableStringBuilder copies the spans of spanned text it appends, and the exclusive flags on the color keep it from growing when the message is added. One thing still to check is that the converter does not trim trailing spaces, because the prefix now reaches it with the space at the end.

When parsing fails, the method logs the error as before and returns an empty text. I considered showing the raw string instead, but a reader would then see braces and keys, which is no better as a reply. An empty line under the right name and time is honest. A failure part way through gives the same empty result, because the half-built text is dropped.

The cost is that a bound row sets its name, time and content twice. All of it happens inside getView before the row is returned, so nothing intermediate is drawn, and I judge the extra work small beside parsing JSON for every bind. Callers are not affected: CommentListActivity constructs the adapter with the same three arguments and assigns floor and comments directly, and neither the constructor nor those fields change. The removed comment says the conversation adapter renders content the same way, so it probably has the same highlight fault and deserves its own look.

A test should bind one row and pass it back as convertView for a second comment. With a null user the name should be empty, with unparsable content the text should be empty, and with a null entry the row should have no text and a hidden avatar, floor label and host tag. Reusing the first row at position 1 should leave the avatar INVISIBLE and the floor label GONE, as happens now. For the highlight, a plain name should give a color span of 0 to 5 for "Bob", and a name containing an emoji code should give a span that ends exactly where the message begins, including when the message is very short.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies of a single floor, one Comment2 per row, using the same reply layout as the
- * floors in CommentConversationAdapter. Rows are recycled through a holder cached as the view tag.
- * Only the first row shows the avatar and the floor label. Each row's content is parsed from a
- * JSON string into an '@toUser ' prefix in a highlight color followed by emoji-converted text. The
+ * floors in CommentConversationAdapter. Rows are recycled through a holder cached as the view tag,
+ * and the holder is emptied before every bind, so a row keeps nothing of the comment it showed
+ * before. Only the first row shows the avatar and the floor label. Each row's content is parsed
+ * from a JSON string into an '@toUser ' prefix in a highlight color followed by the text, both
+ * emoji-converted; content that does not parse leaves the row's text empty. The
  * layout's more and manage links are always hidden here, and no click listeners are set.
  */
 package com.dorvinia.lizhifm.activities.sns.comment;
@@ -33,7 +35,8 @@
 
 public final class CommentListAdapter extends BaseAdapter {
     /**
-     * Public and held by reference; a null list shows no rows.
+     * Public and held by reference; a null list shows no rows, and a null entry shows as an empty
+     * row.
      */
     public List<Comment2> comments;
     private Context context;
@@ -64,6 +67,10 @@
         return position;
     }
 
+    /**
+     * Binds the comment at the position. The row is emptied first, so the code below only has to
+     * show what the comment provides and never has to hide what an earlier one left behind.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentListHolder holder;
@@ -84,17 +91,17 @@
         } else {
             holder = (CommentListHolder) convertView.getTag();
         }
+        // Fresh rows are reset too, so that an empty row looks the same whether recycled or not.
+        holder.reset();
         if (comments != null && position < comments.size()) {
             Comment2 comment = comments.get(position);
             if (comment != null) {
                 UserIconImageView avatar = holder.avatar;
                 User user = comment.user;
-                // Avatar only on the first row; INVISIBLE keeps the avatar's space on the others.
+                // Avatar only on the first row; the others keep the hidden state of the reset.
                 if (position == 0) {
                     avatar.setVisibility(View.VISIBLE);
                     avatar.setUser(user);
-                } else {
-                    avatar.setVisibility(View.INVISIBLE);
                 }
                 TextView nameText = holder.nameText;
                 User user2 = comment.user;
@@ -102,11 +109,9 @@
                     nameText.setText(user2.name);
                 }
                 TextView host = holder.hostTagText;
-                // The host tag is shown only when comment.time equals 1; any other value hides it.
+                // The host tag is shown only when comment.time equals 1; otherwise it stays hidden.
                 if (comment.time == 1) {
                     host.setVisibility(View.VISIBLE);
-                } else {
-                    host.setVisibility(View.GONE);
                 }
                 TextView floorText = holder.floorText;
                 if (position == 0) {
@@ -115,45 +120,47 @@
                     if (floor > 0) {
                         floorText.setVisibility(View.VISIBLE);
                         floorText.setText(String.format(context.getResources().getString(R.string.comment_floor), floor));
-                    } else {
-                        floorText.setVisibility(View.GONE);
                     }
-                } else {
-                    floorText.setVisibility(View.GONE);
                 }
                 holder.timeText.setText(SleepTimer.formatDateTime(context, comment.commentType));
-                TextView content = holder.contentText;
-                String contentStr = comment.content;
-                // Rendered the same way as in the conversation adapter: '@toUser ' plus the
-                // content, emoji-converted, then the prefix colored over toUser.length() + 2
-                // characters.
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                try {
-                    JSONObject contentJson = NBSJSONObjectInstrumentation.init(contentStr);
-                    if (contentJson.has("toUser")) {
-                        sp = sp.append("@" + contentJson.getString("toUser") + " ");
-                    }
-                    if (contentJson.has("content")) {
-                        sp = sp.append(contentJson.getString("content"));
-                    }
-                    sp = EmojiConversionUtil.getInstance().buildEmojiText(sp.toString());
-                    if (contentJson.has("toUser")) {
-                        int length = (contentJson.getString("toUser")).length() + 2;
-                        int toUserColor = context.getResources().getColor(R.color.color_f0bf58);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(toUserColor);
-                        sp.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    content.setText(sp);
-                } catch (JSONException e1) {
-                    Logger.error(e1);
-                }
-                // The more link is GONE but manage is INVISIBLE, so the manage slot still takes
-                // its space in the layout.
-                holder.moreText.setVisibility(View.GONE);
-                holder.manageText.setVisibility(View.INVISIBLE);
+                holder.contentText.setText(buildContent(comment.content));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row from its JSON string: the highlighted '@toUser ' prefix, if there
+     * is one, followed by the content. A string that does not parse gives an empty text.
+     */
+    private CharSequence buildContent(String contentStr) {
+        try {
+            JSONObject contentJson = NBSJSONObjectInstrumentation.init(contentStr);
+            SpannableStringBuilder sp = new SpannableStringBuilder();
+            if (contentJson.has("toUser")) {
+                appendToUser(sp, contentJson.getString("toUser"));
+            }
+            if (contentJson.has("content")) {
+                String text = contentJson.getString("content");
+                sp.append(EmojiConversionUtil.getInstance().buildEmojiText(text));
+            }
+            return sp;
+        } catch (JSONException e1) {
+            Logger.error(e1);
+            return new SpannableStringBuilder();
+        }
+    }
+
+    /**
+     * Appends the '@toUser ' prefix in the highlight color. The prefix is emoji-converted on its
+     * own and measured afterwards, because the conversion may change its length.
+     */
+    private void appendToUser(SpannableStringBuilder sp, String toUser) {
+        int start = sp.length();
+        sp.append(EmojiConversionUtil.getInstance().buildEmojiText("@" + toUser + " "));
+        int toUserColor = context.getResources().getColor(R.color.color_f0bf58);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(toUserColor);
+        sp.setSpan(colorSpan, start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -168,5 +175,22 @@
         TextView moreText;
         TextView manageText;
         TextView hostTagText;
+
+        /**
+         * Empties the row: no texts, and everything optional hidden.
+         */
+        void reset() {
+            // INVISIBLE keeps the avatar's space on the rows that do not show it.
+            avatar.setVisibility(View.INVISIBLE);
+            nameText.setText(null);
+            timeText.setText(null);
+            contentText.setText(null);
+            floorText.setVisibility(View.GONE);
+            hostTagText.setVisibility(View.GONE);
+            // The more link is GONE but manage is INVISIBLE, so the manage slot still takes its
+            // space in the layout.
+            moreText.setVisibility(View.GONE);
+            manageText.setVisibility(View.INVISIBLE);
+        }
     }
 }
